A tonemap file carries a name, an author, a description, a date and a time, but the parser only writes these to the log and then discards them. Code that loads a tonemap has no way to show the user which curve it loaded or who made it, short of scraping the log. I would like the parser to keep that text and offer it to callers after parsing, next to the curve results. The text should be read as written, including commas, and should come through whole even when the XML parser delivers it in several pieces.

Today the metadata branches in characters all work the same way. When inName, inAuthor, inDescription, inDate or inTime is set and the chunk is not empty, the chunk is trimmed, commas become dots, and the result goes to Log.i. The local value is overwritten by the next branch and nothing else holds on to it. The class header comment says as much: these five elements are only logged. So a caller such as the loader, which reads isSingle, fillCurveArrays and toPointLists after parsing, has nothing it could query for the tonemap's name.

The fix is to keep one buffer per element and give read access to it. The SAX contract matters here, and the comment at the top of characters already warns about it: one element's text can arrive in several calls. Keeping only the latest chunk in a String field would drop the earlier pieces. So each element gets its own StringBuilder. characters appends the raw chunk inside the existing non-empty check, and the getter trims the whole text once. If each chunk were trimmed before appending, the space at a chunk boundary would be lost, and "Warm, faded" delivered as "Warm," and " faded" would come out as "Warm,faded".

I append the raw sample, not the logged value, on purpose. The logged value has commas replaced by dots. That suits the numeric fields, but it mangles free text: a description such as "Soft, warm look" would be stored as "Soft. warm look". The logging stays exactly as it is. Each branch keeps its trim, its replace and its Log.i call, and only gains one append. The log output does not change.

To decide when a buffer starts over, I clear it in startElement when its element opens. A document with two name elements, or a stream with a second tonemap (startElement already resets componentIndex and pointIndex for that), then reports the text of the last such element, not both glued together. If the second tonemap has no author element, the first tonemap's author stays. That matches how single behaves: it also stays set until new text changes it. I could clear everything when tonemap opens, but that would need a second reset site. Per-element clearing already handles repeated elements within one tonemap, so I choose it.

The getters return an empty string, never null, when the element never appeared. That way a caller can show the value without a null check, and "absent" and "present but blank" both read as empty, which is all a display needs. I write them in the one-line accessor style that ComponentPoint and PointEntry already use, under one shared Javadoc, so the class does not grow five near-identical comment blocks. Their names follow the element names: getName, getAuthor, getDescription, getDate and getTime.

Nothing else has to change. fillCurveArrays, toPointLists and isSingle do not touch the new fields, and the callers that construct TonemapParser and read those three results get the same values as before. The header comment needs mending, because "only logged" becomes false. It should mention that the metadata is now kept and can be read through the getters.

Take an example: a tonemap whose name element holds "Film, soft", delivered in one chunk. Today the log shows "Name       : Film. soft" and nothing else remains after parsing. With the change, the log line is the same and getName returns "Film, soft". If the same name arrives as "  Film," and " soft  ", today the log shows two lines, "Film." and "soft". Afterwards the log is identical and getName returns "Film, soft", because the trim is applied once to the combined text "  Film, soft  ".

A test should pin down several things. The comma is preserved in the stored text. Text split across two characters calls is joined with its inner space intact. A missing element gives an empty string. Two name elements in one document yield only the second. Text in a name element outside any tonemap element is ignored, because the branch sits under the inTonemap check. The test should also confirm that fillCurveArrays and toPointLists give the same results for a known file as they do now.

@@ -4,8 +4,9 @@
  * advance the channel indices. characters then interprets text according to the flags currently
  * set. Items inside component elements go into components[componentIndex], which fillCurveArrays
  * turns into 256-pair tables. Items inside point elements go into points[pointIndex], which
- * toPointLists copies out. Name, author, date, time and description are only logged. After
- * parsing, callers read results through isSingle, fillCurveArrays or toPointLists.
+ * toPointLists copies out. Name, author, date, time and description are logged and also kept as
+ * raw text. After parsing, callers read results through isSingle, fillCurveArrays, toPointLists
+ * or the metadata getters such as getName.
  */
 package app.curve.io;
 
@@ -59,6 +60,15 @@
      * Set from the single element text; false unless that text contains "true".
      */
     private boolean single = false;
+    /**
+     * Raw text of the name, author, description, date and time elements. Each buffer is cleared
+     * when its element opens and collects every text chunk until the element closes.
+     */
+    private StringBuilder nameText = new StringBuilder();
+    private StringBuilder authorText = new StringBuilder();
+    private StringBuilder descriptionText = new StringBuilder();
+    private StringBuilder dateText = new StringBuilder();
+    private StringBuilder timeText = new StringBuilder();
 
     /**
      * One input/output pair from an item inside a component element, each value clamped to 0..1
@@ -130,6 +140,16 @@
     public boolean isSingle() {
         return single;
     }
+
+    /**
+     * Metadata of the last name, author, description, date or time element read, trimmed but
+     * otherwise as written (commas are kept). An element that never appeared gives "".
+     */
+    public String getName() { return nameText.toString().trim(); }
+    public String getAuthor() { return authorText.toString().trim(); }
+    public String getDescription() { return descriptionText.toString().trim(); }
+    public String getDate() { return dateText.toString().trim(); }
+    public String getTime() { return timeText.toString().trim(); }
 
     /**
      * Fill tonemap arrays.
@@ -214,32 +234,39 @@
                     }
                 }
             }
+            // The raw chunk is kept untrimmed so text split across calls joins with its spaces;
+            // the getters trim the whole text once.
             if(inDescription == true) {
                 if (!sample.isEmpty()) {
+                    descriptionText.append(sample);
                     value = sample.trim().replace(",", ".");
                     Log.i("ParseTonemapFile", "Description: " + value);
                 }
             }
             if(inAuthor == true) {
                 if (!sample.isEmpty()) {
+                    authorText.append(sample);
                     value = sample.trim().replace(",", ".");
                     Log.i("ParseTonemapFile", "Author     : " + value);
                 }
             }
             if(inDate == true) {
                 if (!sample.isEmpty()) {
+                    dateText.append(sample);
                     value = sample.trim().replace(",", ".");
                     Log.i("ParseTonemapFile", "Date       : " + value);
                 }
             }
             if(inTime == true) {
                 if (!sample.isEmpty()) {
+                    timeText.append(sample);
                     value = sample.trim().replace(",", ".");
                     Log.i("ParseTonemapFile", "Time       : " + value);
                 }
             }
             if(inName == true) {
                 if (!sample.isEmpty()) {
+                    nameText.append(sample);
                     value = sample.trim().replace(",", ".");
                     Log.i("ParseTonemapFile", "Name       : " + value);
                 }
@@ -494,14 +521,19 @@
             inY = true;
         } else if(localName.equals("date")) {
             inDate = true;
+            dateText.setLength(0);
         } else if(localName.equals("time")) {
             inTime = true;
+            timeText.setLength(0);
         } else if(localName.equals("name")) {
             inName = true;
+            nameText.setLength(0);
         } else if(localName.equals("description")) {
             inDescription = true;
+            descriptionText.setLength(0);
         } else if(localName.equals("author")) {
             inAuthor = true;
+            authorText.setLength(0);
         } else if(localName.equals("single")) {
             inSingle = true;
         }
